PainelCampos spells out the same layout details again and again. Each cell of a box and each piece of a tab carries its own full set of grid constraints, although most of the values never differ. The box border repeats its line and colour for the titled and untitled cases, and refreshing the fields repeats a cast. Adjusting a margin or the border colour means finding every copy, and missing one leaves the tabs uneven. State each shared detail once. Every box and tab must look and behave exactly as today, and callers must need no change.

The class builds two layouts by hand. Inside a box, a labelled row takes two cells, the label in column 0 and the field in column 1, while a notice or inner box takes one cell spanning both columns. In a tab, montar stacks a title, the parts and an empty label in a single column. Each of these six placements constructs a GridBagConstraints with all eleven arguments, so the few values that really differ are buried among those that do not.

For the box cells, the constant part is easy to see once the three calls are put side by side. All have a grid height of 1, no vertical weight, margins of 4, 8, 4, 8 and no inner padding, and all sit in the row that linhas points at. What varies is the column, the number of columns, the horizontal weight, the anchor and the fill. The margin is the detail most likely to be adjusted, and today it stands in three places that must agree for the label, the field and the wide components to line up.

The tab cells have a different constant part. They are always in column 0, one cell wide and high, with horizontal weight 1 and no inner padding. The row, the vertical weight, the anchor, the fill and the margin vary: the title uses 10, 10, 4, 10, the parts use 4, 10, 4, 10, and the filler has no margin at all.

That difference is why I want two small private methods rather than one. A single method serving both layouts would have to accept column, row, width, both weights, anchor, fill and margin, which is practically the constructor again under another name. With colocar for the box and empilhar for the tab, each fixes what its own layout never changes, and the remaining arguments say what is particular about the cell. I also considered one mutable constraints object adjusted between calls, but then each placement would depend on what the previous one left behind, which is harder to read than what is there now.

The row counter needs care. At present the label reads linhas and the field reads it with a post-increment in the same argument list, so the step to the next row is hidden in the middle of a constructor call. I keep colocar free of that side effect, because label and field must share a row; if it advanced the counter itself, the field would land one row below its label. Instead, each of the two adicionar methods advances linhas once, after placing what belongs to the row. If linhas is 3, the present lines put the label at column 0, row 3 and the field at column 1, row 3, and leave the counter at 4. The new lines give the same positions and the same 4. A wide component added next goes to column 0, row 4, spans two columns, and leaves the counter at 5 either way.

For montar, take a tab with four parts, as the general consolidation tab for Brazil has. Today the title is at row 0, the parts at rows 1 to 4, and the empty label at row 5 with vertical weight 1 and fill BOTH. I keep the indexed loop and pass i + 1 and partes.length + 1 as before, so those rows come out identical. With no parts at all, the title stays at row 0 and the filler goes to row 1, also as now. The remark about the spare height stays where it is, since the filler is still the only component that receives vertical weight.

The border is a smaller instance of the same thing. The conditional builds a line border with the colour 211, 222, 232 in both branches, and the second branch wraps it in a titled one. I create the line border first and choose between using it directly and wrapping it. With a null title the box still gets the plain line; with "Adquirente" it still gets that line with the title in 0, 74, 106, at the default justification and position. Holding the line in a local variable of type Border needs one import from javax.swing.border. A constant for the colour would also remove the repetition of the numbers, but it would leave two calls building the same line, so the local variable does more with less.

In atualizar the cast to JEditCampo is written twice in one statement, once for the receiver and once for the argument. A local variable after the instanceof check makes it plain that the field is simply given its own informacao back. The check itself stays, because the general adicionar accepts any JComponent, and a component of another type must still be skipped.

Nothing changes for callers. The public signatures stay the same, including the generic return types that let a caller keep the concrete field type. Several panels extend this class and call adicionar, mostrar and atualizar directly, so both new methods are private and cannot be overridden or become part of what subclasses rely on. montar is static and receives a plain JPanel, so empilhar has to be static as well and take that panel as an argument.

The main risk in this kind of rework is swapping two int arguments, because the compiler cannot tell an anchor from a fill or a column from a width. I keep the parameters in the same relative order as the GridBagConstraints constructor, so each call can be compared with the one it replaces: position, span, weight, anchor, fill, margin.

A test should therefore pin the constraints themselves. GridBagLayout returns them through getConstraints, so a test can add a labelled row followed by a wide component and check position, span, weights, anchor, fill and insets for all three cells, then do the same for a tab with two parts, where the filler belongs at row 3. For the border, it is enough to check that a null title gives no TitledBorder and that a given title gives one whose inner border is the line. Those expectations hold for the present lines too, so the same test can be written first and kept unchanged afterwards.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
@@ -34,9 +35,10 @@
 	public PainelCampos(String titulo) {
 		super(new GridBagLayout());
 		setBackground(Color.white);
-		setBorder(titulo == null ? BorderFactory.createLineBorder(new Color(211, 222, 232))
-				: BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)), titulo,
-						TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, new Color(0, 74, 106)));
+		Border contorno = BorderFactory.createLineBorder(new Color(211, 222, 232));
+		setBorder(titulo == null ? contorno
+				: BorderFactory.createTitledBorder(contorno, titulo, TitledBorder.DEFAULT_JUSTIFICATION,
+						TitledBorder.DEFAULT_POSITION, null, new Color(0, 74, 106)));
 	}
 
 	/** Adds a row showing the value in a JEditValor and returns the field. */
@@ -55,19 +57,28 @@
 	public <T extends JComponent> T adicionar(String rotulo, T campo) {
 		JLabel label = new JLabel(rotulo);
 		label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-		add(label, new GridBagConstraints(0, linhas, 1, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(4, 8, 4, 8), 0, 0));
-		add(campo, new GridBagConstraints(1, linhas++, 1, 1, 0, 0, GridBagConstraints.EAST,
-				GridBagConstraints.NONE, new Insets(4, 8, 4, 8), 0, 0));
+		colocar(label, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		colocar(campo, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
+		linhas++;
 		rotulos.put(campo, label);
 		return campo;
 	}
 
 	/** Adds a component across the whole width, such as a notice or an inner box. */
 	public <T extends JComponent> T adicionar(T componente) {
-		add(componente, new GridBagConstraints(0, linhas++, 2, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(4, 8, 4, 8), 0, 0));
+		colocar(componente, 0, 2, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		linhas++;
 		return componente;
+	}
+
+	/**
+	 * Places a component in the current row of the box, with the margin common to all the cells. The
+	 * caller goes on to the next row, as a label and its field share one.
+	 */
+	private void colocar(JComponent componente, int coluna, int colunas, double pesoLargura, int ancora,
+			int preenchimento) {
+		add(componente, new GridBagConstraints(coluna, linhas, colunas, 1, pesoLargura, 0, ancora, preenchimento,
+				new Insets(4, 8, 4, 8), 0, 0));
 	}
 
 	/** Shows or hides a row: the field and its label together. */
@@ -80,7 +91,8 @@
 	public void atualizar() {
 		for (JComponent campo : rotulos.keySet()) {
 			if (campo instanceof JEditCampo) {
-				((JEditCampo) campo).setInformacao(((JEditCampo) campo).getInformacao());
+				JEditCampo editCampo = (JEditCampo) campo;
+				editCampo.setInformacao(editCampo.getInformacao());
 			}
 		}
 	}
@@ -91,14 +103,21 @@
 		JLabel labelTitulo = new JLabel(titulo);
 		labelTitulo.setFont(new Font("DejaVu Sans", Font.BOLD, 13));
 		labelTitulo.setForeground(new Color(107, 151, 9));
-		painel.add(labelTitulo, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(10, 10, 4, 10), 0, 0));
+		empilhar(painel, labelTitulo, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(10, 10, 4, 10));
 		for (int i = 0; i < partes.length; i++) {
-			painel.add(partes[i], new GridBagConstraints(0, i + 1, 1, 1, 1, 0, GridBagConstraints.NORTH,
-					GridBagConstraints.HORIZONTAL, new Insets(4, 10, 4, 10), 0, 0));
+			empilhar(painel, partes[i], i + 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+					new Insets(4, 10, 4, 10));
 		}
 		// Takes the spare height, so the parts stay at the top.
-		painel.add(new JLabel(), new GridBagConstraints(0, partes.length + 1, 1, 1, 1, 1, GridBagConstraints.NORTH,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		empilhar(painel, new JLabel(), partes.length + 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0));
+	}
+
+	/** Places a component in the given row of a tab, whose single column takes the whole width. */
+	private static void empilhar(JPanel painel, JComponent componente, int linha, double pesoAltura, int ancora,
+			int preenchimento, Insets margem) {
+		painel.add(componente, new GridBagConstraints(0, linha, 1, 1, 1, pesoAltura, ancora, preenchimento,
+				margem, 0, 0));
 	}
 }
